After a fling in the colour palette the swatch row stops wherever its momentum runs out, usually with a part-swatch cut off at the left edge and every swatch misaligned. The row should settle onto whole-cell positions once it has nearly stopped, the same way it looks after easing to a target. The owning canvas should be able to turn this settling off.

Today update has three modes. While scrollTargetIndex is above -1 it eases scrollOffset toward two cells plus the index times cellSize, which is always a whole multiple of cellSize. While dragging it only decays scrollVelocity. After release it adds scrollVelocity to scrollOffset and divides the velocity by 1 + elapsedMillis/200. A DOWN in the swatch row sets scrollTargetIndex to -1 and nothing sets it back until the next invalidate. So once a drag ends, the coasting branch is the only thing moving the row, and scrollOffset ends up at whatever float the fling leaves. draw turns that into offsetX = (int) scrollOffset % cellSize, so the leftmost visible swatch is clipped by any amount. A tap that does not move still passes through DOWN, so it also leaves the row in coasting mode.

I want the coasting branch to finish the job. Once the velocity is small enough to be treated as stopped, the row should ease to the nearest multiple of cellSize. I'll use the same elapsedMillis/100 factor, capped at 1, that the target branch uses, so both settle at the same speed. I considered reusing scrollTargetIndex for this, by working out an index from round(scrollOffset/cellSize) - 2. But that index goes negative whenever scrollOffset is below one and a half cells, and -1 already means "no target", so a negative index would break the check in update. Rounding the offset itself has no such problem and no wrap-around issue, because draw already wraps any offset with modulo. When the remaining gap is under half a pixel I set the offset exactly and zero the velocity. Otherwise a value like 139.99 truncates to 139 in draw, which puts the row one pixel off and would keep it creeping forever.

The option is a snapToCells flag that defaults to true, with a public setSnapToCells setter so DocumentCanvas can opt out. It takes a SNAP_VELOCITY threshold of 1 pixel per frame. The dragging branch, the target branch, invalidate and hitTest keep their behaviour. The initial state has scrollTargetIndex at 0, and invalidate sets it to whiteIndex, so the palette only reaches the new code after a user drag. Existing callers don't call the setter, so they get snapping by default, and that is the feature asked for.

Example with cellSize 70. After a fling the row sits at scrollOffset 1000 with velocity 0.5. Today it only drifts a few more pixels from there, and at 1000 draw gives offsetX 20, so swatch slots start at -50, 20, 90 and so on. With the change the snapped offset is round(14.29) × 70 = 980. A 16 ms frame first adds the velocity to reach 1000.5, then moves the offset to 1000.5 + 0.16 × (980 − 1000.5) = 997.22, and later frames close the gap until the offset is exactly 980. Then offsetX is 0 and the slots land on -70, 0, 70. A negative offset such as -150 with velocity 0 snaps to round(-2.14) × 70 = -140.

A test should drive update with the flag on, after a simulated DOWN and UP. It should check that the offset converges to an exact multiple of cellSize and that the velocity ends at 0. With the flag off, the offset must stay where momentum left it. A fast fling (velocity above 1) must not be pulled back before it slows down.

@@ -50,6 +50,13 @@
 	 * momentum built up from drag deltas.
 	 */
 	private float scrollOffset, scrollVelocity;
+	
+	/**
+	 * Below this per-frame velocity a coasting row counts as stopped and, if snapToCells is set,
+	 * eases onto the nearest whole-cell offset so no swatch is left clipped at the edge.
+	 */
+	private static final float SNAP_VELOCITY = 1.0f;
+	private boolean snapToCells = true;
 	private boolean dragging;
 	private GestureTransform lastTap;
 	private PaintWrapper textPaint = getGraphicsFactory().createPaint();
@@ -201,6 +208,13 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+	
+	/**
+	 * Turns on or off settling the row onto whole cells once a fling has nearly stopped.
+	 */
+	public void setSnapToCells(boolean snapToCells) {
+		this.snapToCells = snapToCells;
+	}
 
 	@Override
 	public void update(long elapsedMillis) {
@@ -238,6 +252,21 @@
 			// only 1.08.
 			scrollOffset += scrollVelocity;
 			scrollVelocity /= 1 + (elapsedMillis / 200.0f);
+			
+			// Once the fling has nearly stopped, ease onto the nearest multiple of cellSize at the
+			// same rate as the target mode, and land exactly when under half a pixel away.
+			if(snapToCells && Math.abs(scrollVelocity) < SNAP_VELOCITY) {
+				float snappedOffset = Math.round(scrollOffset / cellSize) * cellSize;
+				float dampen = elapsedMillis / 100.0f;
+				if (dampen > 1) {
+					dampen = 1;
+				}
+				scrollOffset += dampen * (snappedOffset - scrollOffset);
+				if (Math.abs(snappedOffset - scrollOffset) < 0.5f) {
+					scrollOffset = snappedOffset;
+					scrollVelocity = 0;
+				}
+			}
 			
 		}
 	}
